A web page in the container can push its own subpage ID, sort ID, section ID and page query to the native side, but it has no way to read them back. The only read call answers with the referrer's data. Please add a bridge call named `getWebViewParams` that returns those four values for the page's own record, under the names `subpageID`, `sortId`, `sectionId` and `pagequery`. It must never hand back another page's values: when the container's own page cannot be determined or is not showing, it should report failure. The existing calls must keep answering as they do today.

The bridge here is lopsided. The write side pushes four values from the page into the last page's params, tagged with the JS source, and finishes with a bare "0". The read side only deals with referral data: once it has a page id for the host activity, it takes `previousPageInfo`, which is by design somebody else's record. A page that wants to know what is currently stored for itself, for instance after a reload has wiped its own script state, has nothing to ask.

The obvious source is `PageInfoManager.currentPageInfo`, but reading it blindly would be wrong. That state is shared, so it describes this container's page only once that page has been opened. The referral code already acknowledges this: before it looks at anything, it calls `openPage` with the host's page id, passing the fragment if there is one and the activity otherwise, and only while the container is visible. The new call needs exactly the same preparation, or an early call would probably return the values of the page the user came from.

So I want that preparation in one place. I pull the page id lookup and the conditional opening into a private `openHostPage`, which returns the page id or null. The referral call then assigns its result to `refPageId` and carries on. The lookup still comes first, the visibility check still guards the opening, and the fragment still wins over the activity. The nested host type check goes away because the enclosing code has already done it. The helper has an expression body, so its return type simply follows from what `ZPMUtils.getPageIdFromActivity` gives.

I considered adding the page's own values to the map the referral call returns. That would alter an answer that existing pages already consume, and it would blur two questions that fail under different conditions. The referral call has a sensible fallback when there is no page id, whereas the page's own data has none. A separate `getWebViewParams` keeps the old answer untouched and lets me be strict. The ability is registered as a class in `ClassCenter`, so the extra method probably needs no registration beyond its annotation, though that should be checked.

Strictness matters in three cases. With the testing host, the call must stay away from `PageInfoManager`, so that check comes first. With a hidden container, `openHostPage` would return an id without opening anything, and the current record could then belong to whatever is in front; I therefore require visibility in the call itself, before the helper runs. With no host activity or no page id, nothing ties the current record to this page. All three answer "-1" with the same failure text the referral call uses.

Take a visible page with a page id that has written `subpageID` as "detail" and left the other three null. Today the only answer it can get is the referral map, built from `previousPageInfo`, so "detail" is not what it reads there. Afterwards `getWebViewParams` completes with "0" and a map holding "detail" for `subpageID` and empty strings for the rest, assuming the last page that the write targets is the current one, which still has to be confirmed in `PageInfoManager`. Now take a container with no host activity: `refPageId` is null both before and after, so the referral call picks its source as it did, while the new call answers "-1".

Null fields come back as empty strings, matching how the referral map treats them, so a page cannot tell "never set" from "set to empty". That seems acceptable for tracking values. The new call may also open the page record, just as the referral call does each time it gets past the host type check with a page id and a visible container, so opening the same id repeatedly is presumably harmless.

Tests should pin down the write-then-read round trip for all four names, and "-1" for the testing host, a hidden container and a missing page id, with no `openPage` call in any of them. For the referral call, I would verify that the fragment is preferred over the activity and that a hidden container still yields a page id without opening a record. The file's opening comment counts the calls and describes them, so it has to mention the third one as well.

@@ -1,10 +1,11 @@
 /*
- * Exposes two web bridge calls that read and write the referral page data kept in
- * PageInfoManager's shared state. The read call may first open a page record for the host
+ * Exposes three web bridge calls that read and write the page data kept in
+ * PageInfoManager's shared state. The referral read call may first open a page record for the host
  * activity's page id. It then takes the previous or current page info and returns five referral
  * fields as strings. The write call pushes four values from the page into the last page's params,
- * tagged with the JS source. When the container host is a
- * TestingPrerenderTemplateDisabledApiContainerHost, neither call touches PageInfoManager.
+ * tagged with the JS source. getWebViewParams reads those four values back for the page shown in
+ * this container. When the container host is a
+ * TestingPrerenderTemplateDisabledApiContainerHost, none of the calls touches PageInfoManager.
  */
 package com.ralsavex.module.webview.common.ability.app.setup
 
@@ -29,25 +30,10 @@
         if (jsContainerHost !is TestingPrerenderTemplateDisabledApiContainerHost) {
             //获取 webContainer 实例的参数作为from参数
             val hashMap = HashMap<String, String>()
-            val activity = hostActivity
             // refPageId is null when there is no host activity or ZPMUtils returns none, and that
             // case selects currentPageInfo below instead of previousPageInfo.
-            val refPageId = if (activity != null) {
-                ZPMUtils.getPageIdFromActivity(activity)
-            } else {
-                null
-            }
+            val refPageId = openHostPage()
             if (refPageId != null) {
-                if (jsContainerHost !is TestingPrerenderTemplateDisabledApiContainerHost) {
-                    val hostActivity = hostActivity
-                    // The page record is opened only while the container is visible, passing the
-                    // host fragment when there is one and the activity otherwise.
-                    if (hostActivity != null && webContainer.isVisible()) {
-                        hostFragment?.let {
-                            PageInfoManager.openPage(refPageId, true, it)
-                        } ?: PageInfoManager.openPage(refPageId, true, hostActivity)
-                    }
-                }
                 // When a page id was found, previousPageInfo becomes the referrer; `also` only
                 // logs it and hands the same value on.
                 PageInfoManager.previousPageInfo.also {
@@ -92,6 +78,38 @@
         req?.complete("0")
     }
 
+    @AbilityMethodForWeb
+    fun getWebViewParams(req: NMReq<InvokeParam>?) {
+        // currentPageInfo is this container's own page only when that page is visible and opened;
+        // otherwise it may describe another page, so the call fails instead.
+        if (jsContainerHost !is TestingPrerenderTemplateDisabledApiContainerHost
+            && webContainer.isVisible() && openHostPage() != null
+        ) {
+            val pageInfo = PageInfoManager.currentPageInfo
+            val hashMap = HashMap<String, String>()
+            hashMap.put("subpageID", pageInfo?.subpageID.orEmpty())
+            hashMap.put("sortId", pageInfo?.sortId.orEmpty())
+            hashMap.put("sectionId", pageInfo?.sectionId.orEmpty())
+            hashMap.put("pagequery", pageInfo?.pagequery.orEmpty())
+            req?.complete("0", "获取成功", hashMap)
+        } else {
+            req?.complete("-1", "获取失败")
+        }
+    }
+
+    // Returns the host activity's page id, or null when there is none. The page record is opened
+    // only while the container is visible, passing the host fragment when there is one and the
+    // activity otherwise.
+    private fun openHostPage() = hostActivity?.let { activity ->
+        ZPMUtils.getPageIdFromActivity(activity)?.also { pageId ->
+            if (webContainer.isVisible()) {
+                hostFragment?.let {
+                    PageInfoManager.openPage(pageId, true, it)
+                } ?: PageInfoManager.openPage(pageId, true, activity)
+            }
+        }
+    }
+
     /**
      * Every field is nullable and is passed unchanged to updateLastPageParams.
      */
